The registration response reports how many new and old messages wait for the user, and we parse both numbers, but nobody holding the parsed body can read them. Make them readable, and let callers distinguish zero messages from a response that gave no counts.

The body handler already converts NewMsg and OldMsg with getIntValue and stores the results in m_MsgNewCount and m_MsgOldCount. Both fields are private, and the accessors around getExtension and getSipFlgs offer nothing for them, so the numbers are read from the response and then go nowhere. HttpRegisterResponse already hands this object out through getBody, so plain accessors here are enough for a caller to reach the counts.

Getters alone would leave an ambiguity. Both fields start at 0, so a response with NewMsg="0" and one that never mentions messages look identical. A client would probably want to clear its message indicator in the first case and leave it alone in the second. I could start the fields at -1, but then every reader has to know a magic number, and anyone adding the two counts gets nonsense. A separate boolean, set in the two branches that store the counts, keeps 0 as the harmless default and answers the question directly.

One flag covers both attributes: hasMsgCounts is true as soon as either has been seen. With NewMsg="3" and OldMsg="5", the values are stored today but cannot be read; afterwards the getters give 3 and 5 and hasMsgCounts gives true. With only NewMsg="0", both getters give 0 and hasMsgCounts gives true. With neither attribute, both still give 0, but hasMsgCounts gives false. If only one arrives, the other count reads 0, and the comment on the accessors says so. Two flags would be more precise, but I see no need for that yet.

The flag is set after the conversion, so a count that makes getIntValue throw would not mark itself as received. How that converter treats malformed text still has to be checked; if it quietly returns a fallback number, the flag will be true for that too. A test should pin down the three attribute combinations above, plus OldMsg on its own, since each branch sets the flag separately.

@@ -32,6 +32,8 @@
 	 */
 	private int m_MsgNewCount =0;
 	private int m_MsgOldCount =0;
+	// Set once NewMsg or OldMsg has been stored, because a count of 0 alone does not tell that.
+	private boolean m_HasMsgCounts = false;
 	/**
 	 * The service masks are long but are filled from getIntValue, so each holds a widened int
 	 * value.
@@ -112,9 +114,11 @@
 			}
 			else if( elementName.equalsIgnoreCase("NewMsg") ) {
 				m_MsgNewCount = getIntValue( attributes.getValue(i) );
+				m_HasMsgCounts = true;
 			}
 			else if( elementName.equalsIgnoreCase("OldMsg") ) {
 				m_MsgOldCount = getIntValue( attributes.getValue(i) );
+				m_HasMsgCounts = true;
 			}
 			else if( elementName.equalsIgnoreCase("") ) {
 				m_ServiceName = attributes.getValue(i);	
@@ -214,6 +218,22 @@
 		return m_Extension;
 	}
 	
+	/**
+	 * Tells whether the response carried at least one of the two message counts. A count whose
+	 * attribute is absent reads 0.
+	 */
+	public boolean hasMsgCounts() {
+		return m_HasMsgCounts;
+	}
+
+	public int getMsgNewCount() {
+		return m_MsgNewCount;
+	}
+
+	public int getMsgOldCount() {
+		return m_MsgOldCount;
+	}
+
 	public int getSipFlgs() {
 		return m_SipFlgs;
 	}
